The extended waypoint editor accepts values it should refuse. A latitude of 95 or a longitude of 200 is saved as typed. A user speed of "-2" is stored as a negative speed. Text with junk after the number, such as "12abc", is quietly read as 12.

Saving should accept only the following:
- coordinates that are complete numbers within the real latitude and longitude ranges
- a user-defined speed that is a complete number and stores as a positive value

Any other input should show the existing number hint and leave the point unchanged, the same as unparseable input does today. Bad waypoints should never reach the map or the stored path.

Today `onClick` checks the altitude and loiter fields with `holdNumbers` or the default marker. It then fetches the point from the skyway and parses latitude and longitude with a locale `NumberFormat`. If the speed spinner is on position 5, it also parses the user speed text, only to prove it parses. If any of these throws, the number hint shows and the method returns before anything is assigned. That part is sound. The weakness is what counts as "parses".

`NumberFormat.parse(String)` reads the longest numeric prefix and ignores the rest. "12abc" yields 12, and "45.5x" yields 45.5. Nothing is done about the value once it has parsed. A latitude of 95, a longitude of -250, or a NaN parsed from the locale's NaN symbol are all written into `point.latitude` and `point.longitude`. They are then pushed to the web view through the `edtskywaypt` call and stored with `setPoint`.

The user speed has the same two gaps and one more. Near the end the text is parsed a second time. The result is multiplied by 25 and capped from above with `Math.min(25 * num, 255)`, but nothing bounds it from below. "-2" gives -50, which the cast keeps as -50, so a negative speed is stored. "0" and "0.02" both store 0. There is also an empty catch there that would silently store 0 if parsing failed. That cannot happen today only because the earlier try block already proved the text parses, so the two parses are quietly coupled.

I want every value that comes from free text to be fully checked before any field of the point is touched. The object returned by `getPoint` is edited in place, so an early return after a partial write would leave a half-edited waypoint. The order therefore matters: parse latitude, longitude and, when position 5 is chosen, the user speed. Then check the ranges, then assign.

For the parsing I will add a small private helper. It parses a field's text with a `ParsePosition` and throws `ParseException` unless the number consumes the whole string. The two-argument `parse` returns null when there is no number at all. Both cases become a `ParseException`, so the existing catch keeps working unchanged. I keep `catch (Exception ex)` as it is rather than narrowing it, to stay in the file's style. I considered trimming the text first. A leading space currently fails to parse, so trimming would loosen the rules in a direction nobody asked for. I leave the text as typed. A trailing space now fails where it was accepted before. That is a consequence of requiring the whole string to be a number, and I accept it.

For the ranges I add named bounds for latitude (90) and longitude (180) and check each value against plus and minus its limit. I write the check as `value >= -limit && value <= limit`, so NaN fails both comparisons and is refused. Infinity is refused as well.

For the user speed I compute the stored value once, up front. It is `(int) Math.min(25 * parsed, MAX_SPEED)`, with `MAX_SPEED` equal to 255, which is exactly today's formula. I refuse it if it is below 1. That one rule covers negatives, zero, tiny values that truncate to 0, and NaN, because the cast turns NaN into 0. The upper cap stays as it is. Values above 10.2 m/s still store 255, matching the existing comment that 255 is the top of the list. Changing that would be a behaviour change nobody asked for. The later position-5 block then just assigns the precomputed `userSpeed`. This removes the second parse and its empty catch, so the two places can no longer disagree.

Out-of-range values show the same `R.string.dlghint_number` hint as unparseable ones. I cannot add a new string resource from this class, and from the user's point of view "this is not an acceptable number" is the same message. The point keeps all its old values in both cases, and the web view is not told about anything.

Two examples make the difference concrete. Take latitude "95", longitude "10" and speed position 2. Today the point gets latitude 95.0, longitude 10.0 and speed 150, and `edtskywaypt(n,95.0,10.0)` is loaded. Under the new lines the range check fails for latitude, so the hint shows, nothing is assigned and no JavaScript runs. Now take latitude "30.5", longitude "120" and speed position 5 with text "-2". Today the coordinates are stored and speed becomes -50. Under the new lines `userSpeed` is -50, which is below 1, so the hint shows and the point is untouched. With text "5.0" instead, `userSpeed` is 125 as before, and "12" still caps at 255.

A third case is latitude "12abc". Today it stores 12. With the helper, the parse position stops at index 2 while the text length is 5, so a `ParseException` is thrown and the hint appears.

Nothing changes for callers. The constructor signature is the same, and `PointEditListener` builds the listener exactly as before. The altitude and loiter handling with the default marker, the 9999 and 65535 defaults, the type mapping, the preset speeds for positions 0 to 4, and the order of the `loadUrl` and `setPoint` calls all remain as they are. The existing comment that says the coordinate rules are the same as the basic save is no longer true, since the basic save probably does not check ranges. I rewrite it to describe the actual rules, and I extend the class comment likewise. I also rewrite the user-speed comment, because the value is now worked out earlier.

Tests should pin down these cases:
- Boundary values: latitude exactly 90 and -90 and longitude exactly 180 and -180 are accepted; 90.0001 and 180.5 are refused.
- Trailing junk and empty text are refused.
- User speed: "0.04" stores 1 (25 times the float is 1.0 or a hair above), "0.03" is refused, "0" and "-2" are refused, "12" stores 255, and "5.0" stores 125.
- A refused save leaves every field of the point, including altitude and speed, at its previous value.
- When the speed spinner is not on position 5, garbage in the user speed text must not block the save, as today.

@@ -7,10 +7,13 @@
 import org.AlnoTix.PathPoint;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * Save handler for the newer edit dialog; maps default text and speed choices back to stored
- * values.
+ * values. Coordinates and the user speed must be complete numbers within range, otherwise the
+ * point is left as it was.
  */
 final class ExtendedPointSaveListener implements DialogInterface.OnClickListener {
     final FlightPage activity;
@@ -22,6 +25,12 @@
     private final Spinner typeSpinner;
     private final Spinner speedSpinner;
     private final EditText speedText;
+
+    // Bounds a saved point must respect; anything outside them keeps the old values.
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+    // User speeds are stored as m/s * 25 in whole units, capped at 255 like the list.
+    private static final int MAX_SPEED = 255;
 
     ExtendedPointSaveListener(FlightPage page,
                                EditText editLat,
@@ -58,21 +67,29 @@
         point = activity.skyway.getPoint(activity.selectedWaypoint);
 
         NumberFormat nf = NumberFormat.getInstance();
-        // Same coordinate rules as the basic save: if either fails, or the chosen user speed, the
-        // hint shows and the point keeps all its old values.
+        // Coordinates and the chosen user speed must each be a complete number: latitude within
+        // -90 to 90, longitude within -180 to 180, and a user speed that stores as at least 1.
+        // If any check fails the hint shows and the point keeps all its old values.
+        boolean userSpeedChosen = speedSpinner.getSelectedItemPosition() == 5;
+        float latitude;
+        float longitude;
+        int userSpeed = 0;
         try {
-            Number value = nf.parse(latText.getText().toString());
-            float latitude = (float) value.doubleValue();
-
-            value = nf.parse(lngText.getText().toString());
-            if (speedSpinner.getSelectedItemPosition() == 5)
-                nf.parse(speedText.getText().toString());
-            point.longitude = (float) value.doubleValue();
-            point.latitude = latitude;
+            latitude = parseWhole(nf, latText);
+            longitude = parseWhole(nf, lngText);
+            if (userSpeedChosen)
+                userSpeed = (int) Math.min(25 * parseWhole(nf, speedText), MAX_SPEED);
         } catch (Exception ex) {
             activity.showHint(activity.activity.getString(R.string.dlghint_number));
             return;
         }
+        if (!inRange(latitude, MAX_LATITUDE) || !inRange(longitude, MAX_LONGITUDE)
+                || (userSpeedChosen && userSpeed < 1)) {
+            activity.showHint(activity.activity.getString(R.string.dlghint_number));
+            return;
+        }
+        point.longitude = longitude;
+        point.latitude = latitude;
         // Text exactly equal to the default marker saves 9999; anything else is a plain integer,
         // checked above.
         String cs = altText.getText().toString();
@@ -113,17 +130,10 @@
             point.speed = 255;
         }
 
-        // User-defined speed: "5.0" stores 125. The cast truncates, and the value is capped at 255
-        // (10.2 m/s), the top of the list.
+        // User-defined speed: "5.0" stores 125. Worked out and checked above: the cast truncates,
+        // and the value is capped at 255 (10.2 m/s), the top of the list.
         if (pos == 5) {
-            float num = 0;
-            try {
-                Number value = nf
-                        .parse(speedText.getText().toString());
-                num = (float) value.doubleValue();
-            } catch (Exception ex) {
-            }
-            point.speed = (int) Math.min(25 * num, 255);
+            point.speed = userSpeed;
         }
 
         java.lang.String cs1 = "javascript:edtskywaypt("
@@ -134,4 +144,22 @@
         // set point information to the skyway
         activity.skyway.setPoint(activity.selectedWaypoint, point);
     }
+
+    /**
+     * Parses the whole text of a field; text with anything after the number, such as "12abc",
+     * fails instead of being read as 12.
+     */
+    private static float parseWhole(NumberFormat nf, EditText field) throws ParseException {
+        String text = field.getText().toString();
+        ParsePosition position = new ParsePosition(0);
+        Number value = nf.parse(text, position);
+        if (value == null || position.getIndex() != text.length())
+            throw new ParseException(text, position.getIndex());
+        return (float) value.doubleValue();
+    }
+
+    // NaN fails both comparisons, so it is never in range.
+    private static boolean inRange(float value, float limit) {
+        return value >= -limit && value <= limit;
+    }
 }
